The hide-in-corner behaviour counts destroyed ships as if they were still in the fight. A wreck among the opposing ships pulls their average position and can flip which side of the origin the formation hides on. A wreck near the origin also forces the slow 25-degree turning even when no living ship is near. Dead members of the formation likewise skew where the formation thinks it is. Only living ships should shape where the formation hides and how fast it turns. When no living ships remain on either side, it should hold its course, as it does today for empty groups.

Today updateFormation builds two averages in the shared GeometryUtils.tmp vector. The first covers the inherited ships, whose average gives angleToCurrentTarget, the direction from their centre towards the origin. The second covers formation.getMembers(), whose average gives angleOfTheFormationFromOrigo. While summing the inherited ships it also sets close whenever any of them lies within 500 units of the origin, and close chooses between a 25-degree and an 1800-degree turn limit. Both loops take every ship in the array without looking at its state, and each divides by the full array size.

That is the weakness. getTarget already treats getHealth() <= 0 as the mark of a dead leader, so the program clearly has ships that stay in arrays after dying. A wreck in ships counts at full weight in the enemy centre. If it drifts near the origin, it also counts as a threat and switches on the slow turning. A wreck in the formation's member list drags the formation's own angle. The result is that the formation hides from, and moves like, ships that cannot act anymore.

My fix is to count only ships with health above zero in all three places: the enemy average, the close test and the formation average. Both averages are the same few lines today, so I fold them into one private static helper. It clears GeometryUtils.tmp, adds the positions of the living ships, divides by the number it counted and returns that number. The caller then has the average sitting in tmp, the same place the later lines already read it from, plus a count to decide whether there was anything to average. The helper takes Array<? extends SpaceShip>, so it accepts the inherited ships field as well as whatever array type getMembers returns.

I could leave the two loops inline and add a health check to each, but that would keep two copies of the same divide-by-count logic. In both copies the divisor would have to change from the array size to a separate count, and that is easy to get wrong in one of them. I also considered filtering the arrays into fresh temporary arrays first. That would allocate on every update for an AI that runs each step, and the helper avoids it. The close test stays a separate loop over ships with the same health check. It can stop at the first living ship inside the radius, because close only needs one. It sits after the angle is computed from tmp, so it cannot disturb the average.

The early returns keep their meaning but now look at living ships. Before, the method returned when ships.size was 0 and when the member list was empty. Now it returns when the helper counts no living enemies, and when it counts no living members. In both cases the formation keeps whatever steering it last had, just as it does today for an empty array. This also avoids dividing by zero. The old code could not hit that case because it checked the size first, and the new code must not introduce it. The helper therefore divides only when the count is positive and otherwise leaves tmp at the origin.

Take an example, assuming angleBetweenPoints gives the direction in degrees from its first point to its second, which is how the code pairs it with cosDeg and sinDeg. There is one living ship at (1000, 0) and one wreck with health 0 at (0, 1000). The formation's members average (0, 700), so the formation sits at 90 degrees. Today the enemy centre is (500, 500), so the goal direction is 225 degrees. Neither ship is within 500 of the origin, so maxDelta is 1800 and the leader is sent to 225 degrees, towards about (-495, -495). With living ships only, the centre is (1000, 0), the goal is 180 degrees, the delta is 90, and the leader is steered to (-700, 0). That is directly opposite the only real threat.

A second example concerns the turn limit. Put the living ship at (1000, 0), move the wreck to (0, 300), and keep the formation at 90 degrees. Today the wreck is within 500 of the origin, so close is true and the turn is clamped to 25 degrees. The enemy centre (500, 150) also gives a goal of roughly 197 degrees, so the formation creeps to about 115 degrees. Under the new rule close stays false, the goal is 180, and the formation heads straight to 180 degrees.

Nothing else in the flow changes. The wrap to 0 to 360, the folding of the delta into -180 to 180, the clamp, and the 700-unit destination stay as they are. The comment about 1800 exceeding any wrapped delta remains true. start still just calls updateFormation. getTarget keeps its own rule about a dead leader and an empty member list, because which ship serves as the target is a different question from where the formation hides. The class comment speaks of the inherited ships' average and of any inherited ship within 500 units. I reword it to say living ships, so it matches the new behaviour.

One subtlety concerns iteration. The helper iterates ships, and then the close loop iterates ships again. Both use the array's iterator, but one after the other rather than nested, so the reuse of libgdx Array iterators is harmless here. The helper is static and touches only GeometryUtils.tmp, which the method already uses as scratch space. Nothing inside updateFormation reads tmp between the helper's return and the angle calculation, so the shared vector behaves exactly as before.

A test should pin down several things. A dead ship in ships must not move the steering target, so the second example should produce the unclamped 180-degree destination. A dead ship near the origin must not trigger the 25-degree clamp. A formation whose only nearby member is dead should be averaged over its living members alone. When every inherited ship is dead, or every member is dead, steerLeader must not be called at all. Last, a control case with all ships alive should give the same destination as today, so the change is shown to affect only wrecks.

@@ -1,9 +1,10 @@
 /*
  * Steers a formation around a 700-unit circle centred on the origin, one step per updateFormation
- * call. It compares the angle from the inherited ships' average position to the origin with the
- * formation's own angle about the origin. It turns toward the first by at most 25 degrees per step
- * once any inherited ship is within 500 units of the origin. getTarget exposes the formation
- * leader, so this AI can serve as a TargetSource.
+ * call. It compares the angle from the living inherited ships' average position to the origin with
+ * the living members' angle about the origin. It turns toward the first by at most 25 degrees per
+ * step once any living inherited ship is within 500 units of the origin. Ships with no health left
+ * are ignored throughout, and with no living ships on either side the formation keeps its course.
+ * getTarget exposes the formation leader, so this AI can serve as a TargetSource.
  */
 package fi.braretec.jump.ai;
 
@@ -22,29 +23,21 @@
 
 	@Override
 	protected final void updateFormation() {
-		GeometryUtils.tmp.x = 0;
-		GeometryUtils.tmp.y = 0;
-		boolean close = false;
-		if (ships.size == 0) {
+		// wrecks neither threaten the formation nor belong to it, so only living ships count
+		if (averageLivingPosition(ships) == 0) {
 			return;
 		}
+		float angleToCurrentTarget = GeometryUtils.angleBetweenPoints(GeometryUtils.tmp.x, GeometryUtils.tmp.y, 0, 0);
+		boolean close = false;
 		for (SpaceShip ship : ships) {
-			GeometryUtils.tmp.add(ship.getPosition());
-			close = close || ship.getPosition().dst2(0, 0) < 500*500;
+			if (ship.getHealth() > 0 && ship.getPosition().dst2(0, 0) < 500*500) {
+				close = true;
+				break;
+			}
 		}
-		GeometryUtils.tmp.x /= ships.size;
-		GeometryUtils.tmp.y /= ships.size;
-		float angleToCurrentTarget = GeometryUtils.angleBetweenPoints(GeometryUtils.tmp.x, GeometryUtils.tmp.y, 0, 0);
-		GeometryUtils.tmp.x = 0;
-		GeometryUtils.tmp.y = 0;
-		if (formation.getMembers().size == 0) {
+		if (averageLivingPosition(formation.getMembers()) == 0) {
 			return;
 		}
-		for (SpaceShip ship : formation.getMembers()) {
-			GeometryUtils.tmp.add(ship.getPosition());
-		}
-		GeometryUtils.tmp.x /= formation.getMembers().size;
-		GeometryUtils.tmp.y /= formation.getMembers().size;
 		float angleOfTheFormationFromOrigo = GeometryUtils.angleBetweenPoints(0, 0, GeometryUtils.tmp.x, GeometryUtils.tmp.y);
 		if (angleOfTheFormationFromOrigo < 0) {
 			angleOfTheFormationFromOrigo += 360;
@@ -79,6 +72,28 @@
 		updateFormation();
 	}
 
+	/**
+	 * Leaves the average position of the living ships of the group in GeometryUtils.tmp and returns
+	 * how many ships were counted. With no living ships tmp is left at the origin.
+	 */
+	private static int averageLivingPosition(Array<? extends SpaceShip> group) {
+		GeometryUtils.tmp.x = 0;
+		GeometryUtils.tmp.y = 0;
+		int living = 0;
+		for (SpaceShip ship : group) {
+			if (ship.getHealth() <= 0) {
+				continue;
+			}
+			GeometryUtils.tmp.add(ship.getPosition());
+			living++;
+		}
+		if (living > 0) {
+			GeometryUtils.tmp.x /= living;
+			GeometryUtils.tmp.y /= living;
+		}
+		return living;
+	}
+
 	@Override
 	public final SpaceShip getTarget() {
 		SpaceShip leader = formation.getLeader();
